The city picker always opens at the very top of the list. That holds even when the launching screen passes the position of the city that is already chosen, which it does today through the extras. With several hundred cities, the user has to scroll or use the side bar to find their current choice again.

The picker should open with that city in view. When the activity is recreated, for example on rotation, it should come back at the same place in the list and with the same search text. Without a usable position, it should behave as today.

The activity reads two extras in `initViews`. When `checked_city_from` is present, it stores the city name in `checkedCityFrom` and `checked_city_from_pos` in `selectedPos`. The name goes to the `CityAdapter` so the row can be marked as checked. `selectedPos` is never used afterwards. `isPositioned` is also declared and never read or written. Both look like the start of a "jump to the current city" behaviour that was never finished. So the checked row is highlighted somewhere in the list, but the list itself starts at the header row.

The right moment to position the list is in `showCities`, once the adapter is set and `sideBar.setListView(cityList)` has run. Before that there are no rows, so `setSelection` has nothing to act on. The list has a header added with `addHeaderView`, so list positions are shifted by `cityList.getHeaderViewsCount()` compared with indices in the city list. A city at index 12 sits at list position 13 with one header. I add the header count instead of hard-coding one, so the offset stays correct if another header is added later.

One trap is the default. `getInt("checked_city_from_pos", 0)` gives 0 when the extra is missing. If I positioned whenever `selectedPos` had a value, a caller that passes only the name would get `setSelection(1)`. That hides the header row, which is a visible regression. So I keep a separate flag, `hasTargetPos`, set from `containsKey("checked_city_from_pos")` inside the same block. Positioning happens only when the caller really gave an index. Because that block only runs when `checked_city_from` is present, a position without a name is ignored, as it effectively is now. The field and the `getInt` default stay the same, since same-package code may read `selectedPos`.

Bounds also matter. `selectedPos` comes from outside and the city table may have changed since the caller computed it. The helper therefore checks `selectedPos >= 0 && selectedPos < cityCount` against `result.size()` and does nothing otherwise. A position of 500 with 300 cities leaves the list at the top instead of jumping to the last row or relying on how `setSelection` clamps. After a successful jump, `isPositioned` becomes true, which finally gives that field a meaning. A later call in the same instance will not pull the user back to the target row.

The search box interacts with this. At the end of `showCities`, a non-empty `searchText` is written back into `searchView`, and the search listener probably swaps `cityList` to a filtered adapter. In the filtered list, `selectedPos` no longer names the same city, and any scroll I set would be discarded or point at the wrong row. So I only position when `searchText` is empty. With a pending search, the filtered view wins, as it does now.

The second part of the need is recreation. A configuration change destroys the activity and runs `onCreate` again. The intent is the same, so the new instance would jump back to the originally checked city and not to where the user had scrolled. It would also lose `searchText`, because nothing saves it. The write-back of `searchText` in `showCities` is exactly the hook a restored value needs, so saving the text in `onSaveInstanceState` and reading it back is enough to restore the search.

In `onSaveInstanceState`, I take `cityList.getFirstVisiblePosition()` minus the header count as the new target. I do this only when loading has finished, which is what `isSearching` marks in this class, and when `searchText` is empty, so the index refers to the full list. If that value is negative, the header is still visible and the user is at the top. In that case I save "no target", so the restored list also starts at the top. While a search is showing, I keep the existing `selectedPos` and `hasTargetPos`, because the visible rows belong to the filtered list. The state is restored right after `initViews()` in `onCreate`, so the saved values override the ones just read from the intent. The load task starts after that and sees the restored values.

I considered putting the positioning inside `CityLoadTask` next to `showCities`. A private activity method is simpler: `onSaveInstanceState` and the task share the same fields, and the task already calls into the activity. I also considered `smoothScrollToPosition`. On first display, an animated scroll across hundreds of rows looks odd, and restoring after rotation should be instant, so plain `setSelection` fits better.

I keep the saved-state keys as private constants next to `TAG`. They only live in this activity's instance bundle, so no stored format or server contract is involved. The static `cityList` and `sideBar` stay as they are. The search listener writes to them directly and must keep compiling and behaving the same.

Take an intent with `checked_city_from` set to a city name and `checked_city_from_pos` = 12, 300 cities and one header. Today the list shows the header and the first rows. The highlighted city is off screen, `selectedPos` is 12 and is never used. With the change, `hasTargetPos` is true, 12 is within 0..299, `setSelection(13)` runs and `isPositioned` becomes true. Now an intent with only `checked_city_from`: today and afterwards `selectedPos` is 0, `hasTargetPos` stays false, and the list opens at the header.

Now a rotation after the user scrolled so that list position 41 is first visible, with an empty search. `onSaveInstanceState` saves 40 and true. The new instance restores them over the intent's values and the loaded list opens at list position 41. If the user had typed a search, the old position and the text are saved. On restore, `showCities` skips positioning and writes the text back into the box, as it already does for a non-empty `searchText`.

A test should launch with a position inside the range and check that the first visible position equals that index plus the header count. It should also launch with a name and no position, and with a position past the end, and check that the header stays visible in both cases. For recreation, it should scroll, recreate the activity and compare first visible positions. A second run with search text should check that the text comes back in the search box and that the stored position is not applied to the filtered list.

@@ -51,8 +51,16 @@
     String                  checkedCityFrom       = "";
     boolean                 isSearching           = false;
     boolean                 isPositioned          = false;
+    /**
+     * True when selectedPos names a row the list should open at, either from the launching
+     * intent or from a saved instance state.
+     */
+    boolean                 hasTargetPos          = false;
     public String           searchText            = "";
     private static final String TAG               = ChooseCityActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_HAS_TARGET   = "state_has_target_pos";
+    private static final String STATE_SEARCH_TEXT  = "state_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         cityData = new CityDao(this);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         initViews();
+        restoreState(savedInstanceState);
 
         new CityLoadTask().execute();
     }
@@ -95,6 +104,7 @@
         if(getIntent().getExtras().containsKey("checked_city_from")){
             checkedCityFrom = getIntent().getExtras().getString("checked_city_from");
             selectedPos = getIntent().getExtras().getInt("checked_city_from_pos", 0);
+            hasTargetPos = getIntent().getExtras().containsKey("checked_city_from_pos");
         }
         searchView.setSearchListener(new ChooseCitySearchListener(this));
     }
@@ -108,6 +118,44 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = selectedPos;
+        boolean hasPos = hasTargetPos;
+        // Only the full city list is indexed the same way as selectedPos; while a search is shown
+        // the visible rows belong to the filtered list, so the last target is kept instead.
+        if (isSearching && "".equals(searchText)) {
+            int first = cityList.getFirstVisiblePosition() - cityList.getHeaderViewsCount();
+            if (first >= 0) {
+                pos = first;
+                hasPos = true;
+            } else {
+                // The header is still in view, so the list is at its top.
+                hasPos = false;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POS, pos);
+        outState.putBoolean(STATE_HAS_TARGET, hasPos);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Restores the list position and search text saved before the activity was recreated. The
+     * saved values take the place of those read from the launching intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        hasTargetPos = savedInstanceState.getBoolean(STATE_HAS_TARGET, hasTargetPos);
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedSearch != null) {
+            searchText = savedSearch;
+        }
     }
     
     @Override
@@ -116,6 +164,21 @@
     	// activity is destroyed or its window leaks.
     	windowManager.removeView(positionView);
     	super.onDestroy();
+    }
+
+    /**
+     * Scrolls the city list to selectedPos once, offset by the header rows. Does nothing when no
+     * target was given or when it lies outside the loaded list, so the header stays in view.
+     */
+    private void scrollToTargetCity(int cityCount) {
+        if (isPositioned || !hasTargetPos) {
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= cityCount) {
+            return;
+        }
+        cityList.setSelection(selectedPos + cityList.getHeaderViewsCount());
+        isPositioned = true;
     }
 
     class CityLoadTask extends AsyncTask<Void, Void, ArrayList<AreaInfo>> {
@@ -142,6 +205,11 @@
                 cityList.setAdapter(new CityAdapter(ChooseCityActivity.this, result, checkedCityFrom, false));
 				// The side bar is bound only once the list has its adapter.
 				sideBar.setListView(cityList);
+                // A pending search replaces the adapter right below, so the target row only
+                // applies when the full list stays on screen.
+                if ("".equals(searchText)) {
+                    scrollToTargetCity(result.size());
+                }
                 // isSearching is set once loading is done, and a non-empty searchText is written
                 // back into the search box.
                 isSearching = true;
